Every amount on an invoice record is plain text, and nothing relates the amount paid to the sum of the line items. Any screen that wants a total, or wants to know whether the two agree, has to parse and add by itself. Let the record supply its pay amount and line amounts as exact decimal numbers, give totals over all line items, and say when the pay amount differs from the invoiced total. A missing or unreadable amount must come out as unknown, never as zero or a partial sum. Existing text values must stay as they are.

The record stores money as text. The header comment says so outright: nearly every value, amounts included, is a String, and callers must parse before computing. getPayAmount hands back the raw string, getInvoiceAmount on a line item does the same, and getCommodityList returns the list as it was assigned. The comment on payAmount is just as frank that nothing ties it to the sum of the invoiceAmount values of the lines, or checks that the two agree.

That leaves an ordinary question about an invoice without an answer in the model: do the lines add up to what was paid? Both invoice detail screens take element 0 of the commodity list and work from that, so an invoice with several lines is precisely the case where a total would be useful and where none exists. If each screen wrote its own arithmetic, each would also make its own choices about blanks, rounding and bad text.

The record holds both sides of the comparison, so the arithmetic belongs here. I want three things: numeric readings of the amounts, totals over the lines, and one answer on whether the pay amount disagrees with the invoiced total. The text getters stay exactly as they are, because the screens display those strings and may rely on their formatting.

For the number type I choose BigDecimal. With double, lines of "0.1" and "0.2" add up to 0.30000000000000004, which is not equal to a pay amount of "0.3", and the record would report a disagreement that does not exist. BigDecimal built from the text gives exactly 0.3. It comes from the standard library and needs only one import.

Changing the fields themselves to BigDecimal is the other obvious route, and I reject it. The getters would change type under their callers, and a record with one badly formed amount might then fail to load at all, where today it simply shows the text. Deriving the numbers on request keeps the stored shape untouched. No field is added to the data or to a line item, so whatever fills these objects should probably go on working, though a mapper that goes by getters instead of fields would be worth checking for.

Parsing needs a clear rule for bad input. Null, blank and non-numeric text all yield null from one private helper, parseAmount. Surrounding spaces are trimmed first, since BigDecimal refuses them. Returning zero would be easier for callers, but it would turn "we do not know" into "nothing was charged", which is the worse mistake with money. Text with a currency sign or a thousands comma also counts as unknown; I would rather not guess at formats that nothing in the record mentions.

The same rule has to survive addition. A second helper, addAmount, returns null as soon as either the running total or the next value is null, so one unreadable line makes that total unknown and it stays unknown for the rest of the loop. Skipping the bad line would produce a plausible but short sum, and nobody reading it could tell. The three totals are tracked independently, so a missing tax figure on one line does not spoil the invoiced total.

The totals come from a single pass over the list, returned together in a small read-only holder called CommodityTotals. The alternative is three separate methods with three nearly identical loops, each repeating the same null handling. One pass keeps those rules in one place, and a screen that wants all three figures gets them from one consistent reading of the list.

The list itself may be null, because it is returned just as assigned. A null or empty list gives unknown for all three totals. Zero for an empty list would be arithmetically defensible, but then every record that arrives without lines but with a known, non-zero pay amount would count as disagreeing with that pay amount, when there is really nothing to compare. A null element inside the list is treated the same way: that line cannot be read, so no total can be trusted.

For the comparison, isPayAmountMismatched answers true only when both the pay amount and the invoiced total are known and differ. It uses compareTo rather than equals, because BigDecimal's equals also looks at scale and would call "100" and "100.00" different. I phrase the method around the mismatch because false then promises little: it covers agreement and also the case where one side is unknown. A caller that must separate those two can look at getPayAmountValue and the total for null.

Take a record with payAmount "113.00" and two lines whose invoiceAmount values are "100" and "13.00". Today a caller gets three strings back, and joining the last two with plus would give "10013.00". With the new methods the invoiced total is 113.00 and the mismatch check returns false. Change the second line to "12.00" and the total becomes 112.00, so the check returns true. Make it an empty string instead and the invoiced total is null, the check returns false, and the raw getter still returns the empty string.

I compare against the sum of invoiceAmount because the existing payAmount comment already names that as the natural counterpart. I deliberately do not assert that amount plus taxAmount equals invoiceAmount on each line. Whether that holds may depend on whether prices include tax, and the record does not spell out the rule, so I only expose those figures and their totals. Nor do I allow any tolerance for rounding: a difference of 0.01 is reported as a difference, and a screen that wants to be lenient can compare the numbers itself.

Two comments stop being true and need mending. The header may no longer tell callers they have to parse amounts themselves, though it should still say so for unit price, quantity and tax rate, which I leave as text because no total here needs them. The payAmount comment should point to the comparison while making clear that nothing enforces agreement: a record that disagrees is still a perfectly loadable record, and its getters behave as before.

Tests should pin the decisions rather than the arithmetic. I would cover several lines adding up exactly, including the "0.1" and "0.2" case; equal values written with different scales; a genuine difference; and null, blank and non-numeric text. Then come a null list, an empty list and a null element, each giving unknown totals and no mismatch. One more case should leave only a tax amount unreadable and confirm that the other two totals survive. As the fields are private and payAmount has no setter that I would want to add, the tests probably have to build records the way the app does, from response data, or by reflection.

@@ -1,12 +1,14 @@
 /*
  * Full record of one invoice request. Its data field carries the buyer title and tax details,
  * delivery contacts, issuing status, the agent, channel and store it belongs to, and a
- * commodityList of line items. Nearly every value, amounts included, is a String, so callers must
- * parse before computing. Most fields are read-only, but a block of status and ownership fields
- * also has setters, so code can fill or change them on an existing object.
+ * commodityList of line items. Nearly every value, amounts included, is stored as a String. The
+ * amounts can also be read as BigDecimal and totalled over the line items; unit price, quantity
+ * and tax rate must still be parsed by callers. Most fields are read-only, but a block of status
+ * and ownership fields also has setters, so code can fill or change them on an existing object.
  */
 package app.fhb.cn.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 开票记录详情 */
@@ -18,12 +20,32 @@
         return data;
     }
 
+    /**
+     * Reads a text amount as a number. Null, blank or non-numeric text gives null, so a missing
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Adds a value to a running total; the result is null (unknown) when either one is null. */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
+    }
+
     public static class DataBean {
 
         private String id;
         /**
-         * Text amount; nothing here ties it to the sum of the line items' invoiceAmount values or
-         * checks that the two agree.
+         * Text amount; nothing forces it to equal the sum of the line items' invoiceAmount values,
+         * but isPayAmountMismatched() tells when the two differ.
          */
         private String payAmount;
         private String transOrderNo;
@@ -98,6 +120,11 @@
             return payAmount;
         }
 
+        /** payAmount as a number, or null when it is missing or not numeric. */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
         public String getTransOrderNo() {
             return transOrderNo;
         }
@@ -288,6 +315,64 @@
 
         public List<CommodityListBean> getCommodityList() {
             return commodityList;
+        }
+
+        /**
+         * Adds up the line items. A total is null when there are no lines, or when that amount is
+         * missing or not numeric on any line, so a partial sum is never returned.
+         */
+        public CommodityTotals getCommodityTotals() {
+            if (commodityList == null || commodityList.isEmpty()) {
+                return new CommodityTotals(null, null, null);
+            }
+            BigDecimal amount = BigDecimal.ZERO;
+            BigDecimal taxAmount = BigDecimal.ZERO;
+            BigDecimal invoiceAmount = BigDecimal.ZERO;
+            for (CommodityListBean item : commodityList) {
+                if (item == null) {
+                    return new CommodityTotals(null, null, null);
+                }
+                amount = addAmount(amount, item.getAmountValue());
+                taxAmount = addAmount(taxAmount, item.getTaxAmountValue());
+                invoiceAmount = addAmount(invoiceAmount, item.getInvoiceAmountValue());
+            }
+            return new CommodityTotals(amount, taxAmount, invoiceAmount);
+        }
+
+        /**
+         * True only when payAmount and the total invoiceAmount of the lines are both known and
+         * differ in value; false also covers the case where either one is unknown.
+         */
+        public boolean isPayAmountMismatched() {
+            BigDecimal paid = getPayAmountValue();
+            BigDecimal invoiced = getCommodityTotals().getInvoiceAmount();
+            return paid != null && invoiced != null && paid.compareTo(invoiced) != 0;
+        }
+
+        /** Sums over all line items; each one is null when it is unknown. */
+        public static class CommodityTotals {
+
+            private final BigDecimal amount;
+            private final BigDecimal taxAmount;
+            private final BigDecimal invoiceAmount;
+
+            private CommodityTotals(BigDecimal amount, BigDecimal taxAmount, BigDecimal invoiceAmount) {
+                this.amount = amount;
+                this.taxAmount = taxAmount;
+                this.invoiceAmount = invoiceAmount;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public BigDecimal getTaxAmount() {
+                return taxAmount;
+            }
+
+            public BigDecimal getInvoiceAmount() {
+                return invoiceAmount;
+            }
         }
 
         /**
@@ -341,6 +426,19 @@
             public String getInvoiceAmount() {
                 return invoiceAmount;
             }
+
+            /** The three amounts as numbers, each null when its text is missing or not numeric. */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            public BigDecimal getTaxAmountValue() {
+                return parseAmount(taxAmount);
+            }
+
+            public BigDecimal getInvoiceAmountValue() {
+                return parseAmount(invoiceAmount);
+            }
         }
     }
 }
